When the province list fails to load, the picker is a dead end. A network error, a response whose ret is not "ok", a missing or empty area list, or an unreadable body all leave the list empty. At most the user sees a toast, and the only way out is to leave the screen and open it again.

The screen should offer a retry in the toolbar whenever a load ends with nothing to pick from. The retry should hide again while a reload is running. Repeated taps must not send overlapping requests.

Today `setupViews` builds the toolbar, the header and the RecyclerView, and then calls `loadAreaList` once. `onInitData` is empty, and nothing else ever calls `loadAreaList`. The request is an asynchronous POST. Its callback sorts every outcome into one of three endings.

On success with ret "ok" and non-null datas, `applyAreaData` replaces `cityList`. On a known failure a toast appears. On a null body or a parse that yields null, nothing happens at all. `onCancelled` and `onFinished` are both empty, with a comment saying there is no loading state to clear.

So after any failure `cityList` stays as it started: an empty list. The RecyclerView shows nothing. The toolbar offers only the back button, because `setupViews` hides `tool_bar_normal_menu` with `View.GONE`.

The cause is simply that the load is one-shot. There is no entry point that runs it again, and no state telling the screen whether a load is in flight or has ended empty.

The toolbar already has a menu TextView that this screen hides. That makes it the natural home for a retry action. I give it the text "重试" and register the activity as its click listener, alongside the back button. I keep it GONE at setup, so nothing changes visually on a successful first load.

In `onClick`, a second branch for `R.id.tool_bar_normal_menu` calls `loadAreaList` again. The comment there currently says only the back button is handled, so it has to be rewritten.

The alternative the file suggests is making the header `currentCityView` tappable. That view shows the cached province and county, though, and a tap on it reads as "use my current location", not "reload". A dedicated, labelled toolbar action is clearer.

I also considered showing the retry from each failure branch inside `onSuccess` and from `onError`. That is five separate spots: the data=null toast, the ret toast, the null body, the null parse, and `onError`. There is also the silent cases inside `applyAreaData`, where a level other than 1 or an empty list leaves the entries untouched. Scattering the call across all of them is easy to get wrong.

xUtils calls `onFinished` after every outcome, including cancellation. So I decide visibility in one place. In `onFinished` I clear the loading flag and show the retry exactly when `cityList.isEmpty()`. That covers every path above with a single condition.

It also does the right thing when a reload fails after earlier data arrived. The old entries are still there, so the retry stays hidden and the user can keep picking. The callbacks probably run on the main thread, as xUtils normally delivers them, so touching the view and the list from `onFinished` needs no posting.

To stop taps from stacking requests, a `public boolean isLoadingAreaList` field is set at the top of `loadAreaList`, and an early return fires while it is true. The same spot hides the retry, so the button disappears as soon as a reload starts. `onFinished` resets the flag.

Because the flag is cleared only in `onFinished`, a cancelled request also releases it. The empty-bodied `onCancelled` can stay as it is. I only reword the comment above it, since "finish is a no-op" is no longer true.

The show and hide logic lives in a small `setRetryVisible(boolean)` method at the end of the class. It looks the menu view up through `_$_findCachedViewById` and null-checks it, matching how the toolbar views are treated in `setupViews`. A layout without that id therefore still works, and the retry simply never appears.

Take a server reply whose ret is "fail" and whose return_msg is "busy". Today the user gets the toast "获取省市数据失败: busy", `cityList` stays empty, and the toolbar shows only back.

With the new lines the same toast appears. Then `onFinished` sets `isLoadingAreaList` to false and sees `cityList.isEmpty()` is true, so the menu item "重试" becomes visible. Tapping it sets the flag, hides the item, and posts the same request with opttype from `getAreaList()` and the same jdata.

Now take a successful level-1 reply with 34 provinces. `applyAreaData` fills `cityList` with those 34 entries and notifies the adapter. `onFinished` then sees a non-empty list and keeps the item hidden, exactly as the screen looks today.

A null body behaves similarly to the failure case. There is still no toast, as the existing comment says, but the list is empty afterwards, so the retry appears.

Nothing about the request itself changes. The headers, body fields, endpoint and the parsing of the response stay the same, so nothing a server relies on moves. The row click handler, `onActivityResult` and the two EventBus posts are untouched. Picking a province and a city behaves as before.

The only caller-visible differences are twofold. First, the toolbar menu item can now appear with the text "重试" after an empty load. Second, the activity exposes the new public flag and helper. Both are additions and break no existing use.

A test should pin down a few things. After `onError`, the menu view is VISIBLE. After a successful level-1 load it is GONE. A second `loadAreaList` call while the first is still pending sends no extra request. Tapping the menu view triggers exactly one new request and hides the view until that request finishes.

@@ -76,6 +76,12 @@
     public String provinceName = "";
     public String provinceId = "";
 
+    /**
+     * True from the start of an area-list request until its onFinished callback; keeps retry
+     * taps from stacking requests.
+     */
+    public boolean isLoadingAreaList = false;
+
     @Override
     public int onInflaterLayout() {
         // layout resource id
@@ -98,7 +104,11 @@
         // toolbar is tolerated.
         TextView toolbarAdd = (TextView) _$_findCachedViewById(R.id.tool_bar_normal_menu);
         if (toolbarAdd != null) {
+            // The menu item doubles as a retry action; it stays hidden until a load ends with an
+            // empty list.
+            toolbarAdd.setText("重试");
             toolbarAdd.setVisibility(View.GONE);
+            toolbarAdd.setOnClickListener(this);
         }
         ImageView toolbarBack = (ImageView) _$_findCachedViewById(R.id.tool_bar_normal_back);
         if (toolbarBack != null) {
@@ -218,6 +228,15 @@
      * 地区信息
      */
     public final void loadAreaList() {
+        // A load already in flight is left to finish, so a second tap on retry does not post a
+        // duplicate request.
+        if (this.isLoadingAreaList) {
+            return;
+        }
+        this.isLoadingAreaList = true;
+        // Hide the retry action while the request runs; onFinished decides whether it returns.
+        setRetryVisible(false);
+
         AreaListRequest areaListRequest = new AreaListRequest(1);
         // The request object is wrapped in BaseRequest, serialized with Gson and sent as the
         // "jdata" body field.
@@ -275,14 +294,19 @@
                 ToastUtils.showToast("获取省市数据失败: " + (ex != null ? ex.getMessage() : null));
             }
 
-            // Cancel and finish are no-ops, because no loading state is shown that would need
-            // clearing.
+            // Cancel needs no handling of its own; onFinished runs after every outcome and ends
+            // the loading state there.
             @Override
             public void onCancelled(Callback.CancelledException cex) {
             }
 
             @Override
             public void onFinished() {
+                LocationActivity.this.isLoadingAreaList = false;
+                // Offer a retry whenever the load left nothing to pick from: a network error, a
+                // failed ret, a missing or empty list, or an unparsable body. Entries from an
+                // earlier load keep it hidden.
+                LocationActivity.this.setRetryVisible(LocationActivity.this.cityList.isEmpty());
             }
         });
     }
@@ -316,13 +340,16 @@
 
     @Override
     public void onClick(@Nullable View v) {
-        // A null view gives a null id. Only the toolbar back button is handled, and it closes the
-        // activity.
+        // A null view gives a null id. The toolbar back button closes the activity and the
+        // toolbar menu item reloads the province list.
         Integer viewId = v != null ? v.getId() : null;
 
         if (viewId != null) {
             if (viewId.intValue() == R.id.tool_bar_normal_back) {
                 finish();
+            } else if (viewId.intValue() == R.id.tool_bar_normal_menu) {
+                // Retry after a failed or empty load.
+                loadAreaList();
             }
         }
     }
@@ -372,4 +399,15 @@
 
         return v;
     }
+
+    /**
+     * Shows or hides the toolbar menu item that reloads the province list. A layout without the
+     * menu item is tolerated, as in setupViews.
+     */
+    public final void setRetryVisible(boolean visible) {
+        TextView retryView = (TextView) _$_findCachedViewById(R.id.tool_bar_normal_menu);
+        if (retryView != null) {
+            retryView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
